The thermal bar's settings and temps dialogs are opened and then forgotten. Nothing closes them when the video bar goes away, when the selected platform changes, or when the thermal camera stops being reported. A dialog can stay on the map bound to an aircraft that is no longer selected, and quick repeated taps can stack copies. The bar should own at most one thermal dialog at a time, and the settings or temps button should show itself as on while its dialog is open. Tapping that button again should close the dialog. The dialog should close by itself on detach, on a platform change and on loss of thermal.

Today showThermalSettings and showThermalTempsDialog each inflate a layout and call setPlatform(platform) on it. Each builds an AlertDialog on the MapView's context, sets it cancelable, anchors its window to BOTTOM | START and calls show(). The Dialog goes into a local variable and is never seen again. The bar has no way to close it, cannot ask whether it is still showing, and cannot tell which platform it was bound to.

That matters in a few places. The dialog's window belongs to the MapView's context, not to this view. When onDetachedFromWindow runs, it removes the link-zoom listener and calls super, and the dialog stays on screen with a layout that still points at the old platform. onPlatformChanged only forwards to super, so after a switch an open settings layout keeps acting on the previously selected aircraft. In refreshThermalButtons, the no-thermal branch hides settingsButton and tempsButton but leaves any dialog they opened in place. Two taps that both land before the first dialog is shown probably produce two stacked dialogs, because nothing records that one is already open.

My plan is to give the bar a single tracked dialog. I keep three fields: the open Dialog, the VideoUIButton that opened it, and the UASItem it was bound to when shown. All of them are only read and written on the UI thread. The click listeners run there. refreshThermalButtons already does its work inside runOnUiThread. onDetachedFromWindow runs there. For onPlatformChanged I post the work through the same runOnUiThread call that refreshThermalButtons uses, because I cannot assume platform changes arrive on the UI thread. The existing refresh code clearly doesn't assume it either.

The two dialog builders share every line after setPlatform, so that tail becomes one private helper that takes the content view and the owning button. The helper first closes whatever thermal dialog is open, then builds the dialog exactly as before: MapView context, cancelable, same gravity. It records the dialog, the owner and the current platform, marks the owner with setOn(true), and shows it. I keep the comment about the MapView context and the gravity with the helper, and I rewrite the temps comment so it no longer claims to repeat the setup inline.

Cancel by back or an outside touch has to be tracked too, or the button would stay on. I attach an OnDismissListener that clears the three fields and turns the owner off, but only when the tracked dialog is still this dialog. That check matters. When the helper replaces a dialog, or the close helper shuts one, the fields are cleared or already point to the successor before the old dialog's dismiss callback runs, so the late callback changes nothing. This needs DialogInterface, which is one new import.

The close helper takes the tracked dialog and owner into locals, clears the fields, turns the owner off, and calls dismiss() only when the dialog is non-null and isShowing(). Clearing before dismissing means the listener sees a mismatch and does nothing, so the owner is not switched off twice and nothing re-enters. Calling the helper with nothing open does nothing, so the detach and refresh paths can call it without checking first.

For the tap-again behaviour, the settings and temps click listeners ask whether their own button owns an open, showing dialog. If it does, they close it. Otherwise they open as before. The temps path still goes through showThermalTemps, so the detailTag switch keeps its three outcomes. With "_DJIV5_" the click still only shows the not-yet-implemented message and opens no dialog. In that case a settings dialog that is already open stays open, which seems right, since nothing replaces it.

I considered rebinding an open dialog to the new platform on a platform change by calling setPlatform again on the layout it holds. I decided against it. The temps layout only makes sense for a "_DJI_" platform (hasIsoTemps returns true only for that tag), and I would have to know that each layout tolerates being rebound while it is showing. That probably holds for neither class without checking them. Closing the dialog is predictable. The user can reopen it, and the new layout is inflated for the platform now selected. For the same reason I compare the recorded platform with the new one by reference and close only when they differ. A repeated notification for the same item leaves the dialog alone. Because the check runs inside the posted runnable, a dialog opened for the new platform between the post and the run is also spared, since its recorded platform already equals the new one.

In refreshThermalButtons, the thermal-available branch now also sets settingsButton and tempsButton on or off from whether each owns the open dialog. A refresh triggered by the link-zoom listener therefore cannot leave the on state out of step. The no-thermal branch already hides both buttons. It now closes the dialog as well, and I extend its comment so it says the dialog goes with them. updateVisibility calls refreshThermalButtons before it forces the widget to GONE, so losing the thermal camera now closes the dialog on the same pass that hides the bar.

In onDetachedFromWindow the close goes after the listener removal and before super. The existing comment about the listener being removed first stays true, and I add two lines explaining that the dialog lives on the MapView's window and would otherwise outlast the bar.

Here is the first example. Thermal is available and the user taps settings, which opens a dialog bound to platform A. Then the video UI is torn down. With the current lines the dialog stays on the map, and its layout still holds A. With the new lines, onDetachedFromWindow closes it and the fields return to null. On the next attach nothing is tracked and settingsButton starts off.

Here is the second example. A settings dialog is open for A and the selection moves to B. Today onPlatformChanged only calls super and the dialog keeps showing A. With the new lines, the posted runnable finds activeDialogPlatform equal to A and not B, closes the dialog and turns settingsButton off. If the notification were a second one with A again, the references would match and the dialog would stay.

A test should pin down several things. A second tap on the owning button closes rather than stacks. Opening temps while settings is open leaves only the temps dialog, with settingsButton off and tempsButton on. Back-cancelling turns the owner off. A refresh that reports no thermal camera, a detach, and a change to a different platform each close the dialog. A platform notification with the same item does not.

@@ -4,8 +4,10 @@
  * DJIMonitor service connection. onAttachedToWindow looks up and wires the buttons, so
  * refreshThermalButtons relies on that having run first. It also registers a link-zoom listener
  * that keeps linkZoomEnabled in sync, and onDetachedFromWindow removes it. The settings and temps
- * buttons open dialogs built from inflated layouts bound to the current platform. Each static
- * capability check returns false when there is no service connection.
+ * buttons open dialogs built from inflated layouts bound to the current platform. Only one such
+ * dialog is kept open at a time; its button shows as on while it is open, a second tap closes it,
+ * and it is closed on detach, on a change to another platform and when thermal is no longer
+ * reported. Each static capability check returns false when there is no service connection.
  */
 package com.galdetix.android.uastool.dji.thermal;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,19 @@
     /** Added to DJIMonitor on attach and removed on detach. */
     private DJIMonitor.LinkZoomListener linkZoomListener;
 
+    /**
+     * The settings or temps dialog currently open from this bar, or null. At most one is kept open
+     * at a time so that it can be closed when the bar is detached, when the platform changes or
+     * when thermal stops being reported. Only touched on the UI thread.
+     */
+    private Dialog activeDialog;
+
+    /** The button that opened activeDialog; it is shown as on while the dialog is open. */
+    private VideoUIButton activeDialogButton;
+
+    /** The platform the open dialog's layout was bound to when it was inflated. */
+    private UASItem activeDialogPlatform;
+
     public DJIThermalBarWidget(Context context) {
         super(context);
     }
@@ -80,33 +96,85 @@
 
         settingsLayout.setPlatform(platform);
 
+        showThermalDialog(settingsLayout, settingsButton);
+    }
+
+    private void showThermalTempsDialog() {
+
+        // Same dialog handling as the settings dialog, but with the temps layout bound to the
+        // current platform.
+        DJIThermalTempsLayout tempsLayout = (DJIThermalTempsLayout) LayoutInflater.from(this.getContext())
+                .inflate(PluginResources.Layout.video_ui_dji_thermal_temps, null);
+
+        tempsLayout.setPlatform(platform);
+
+        showThermalDialog(tempsLayout, tempsButton);
+    }
+
+    /**
+     * Shows content in the bar's single thermal dialog, closing any thermal dialog that is still
+     * open first, and records owner and the current platform for it. Must run on the UI thread.
+     */
+    private void showThermalDialog(View content, final VideoUIButton owner) {
+        // Only one thermal dialog is kept; one still open from the other button is closed first so
+        // the two never stack.
+        dismissThermalDialog();
+
         // The dialog is built on the MapView's context rather than this view's, is cancelable, and
         // is anchored to the bottom-start of the window.
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MapView.getMapView().getContext());
         alertBuilder.setCancelable(true);
 
-        alertBuilder.setView(settingsLayout);
-        Dialog d = alertBuilder.create();
+        alertBuilder.setView(content);
+        final Dialog d = alertBuilder.create();
         d.getWindow().setGravity(Gravity.BOTTOM | Gravity.START);
+
+        // Cancelling by back or an outside touch ends up here as well. The check against
+        // activeDialog keeps a dialog that was already replaced or closed through
+        // dismissThermalDialog from clearing the state of its successor.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activeDialog == d) {
+                    activeDialog = null;
+                    activeDialogButton = null;
+                    activeDialogPlatform = null;
+                    owner.setOn(false);
+                }
+            }
+        });
+
+        activeDialog = d;
+        activeDialogButton = owner;
+        activeDialogPlatform = platform;
+        owner.setOn(true);
         d.show();
     }
 
-    private void showThermalTempsDialog() {
-
-        // Same dialog setup as the settings dialog, but with the temps layout bound to the current
-        // platform.
-        DJIThermalTempsLayout tempsLayout = (DJIThermalTempsLayout) LayoutInflater.from(this.getContext())
-                .inflate(PluginResources.Layout.video_ui_dji_thermal_temps, null);
-
-        tempsLayout.setPlatform(platform);
-
-        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MapView.getMapView().getContext());
-        alertBuilder.setCancelable(true);
-
-        alertBuilder.setView(tempsLayout);
-        Dialog d = alertBuilder.create();
-        d.getWindow().setGravity(Gravity.BOTTOM | Gravity.START);
-        d.show();
+    /**
+     * Closes the open thermal dialog, if any, and turns its button off. Does nothing when no
+     * dialog is open. Must run on the UI thread.
+     */
+    private void dismissThermalDialog() {
+        Dialog d = activeDialog;
+        VideoUIButton owner = activeDialogButton;
+
+        // Cleared before dismissing, so the dialog's own dismiss listener finds nothing to undo.
+        activeDialog = null;
+        activeDialogButton = null;
+        activeDialogPlatform = null;
+
+        if (owner != null) {
+            owner.setOn(false);
+        }
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
+    /** Whether owner opened the thermal dialog that is currently showing. */
+    private boolean isThermalDialogOpen(VideoUIButton owner) {
+        return activeDialog != null && activeDialog.isShowing() && activeDialogButton == owner;
     }
 
     private void showThermalTemps() {
@@ -195,8 +263,20 @@
     }
 
     @Override
-    public void onPlatformChanged(UASItem platform) {
+    public void onPlatformChanged(final UASItem platform) {
         super.onPlatformChanged(platform);
+
+        // Dialog layouts are bound to the platform they were inflated for, so a dialog opened for
+        // another platform is closed instead of being left to show and change the old one. The
+        // close runs on the UI thread, where the dialog state is kept.
+        ((Activity) MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activeDialog != null && activeDialogPlatform != platform) {
+                    dismissThermalDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -237,19 +317,24 @@
                     toggleButton.setEnabled(true);
                     settingsButton.setEnabled(true);
                     settingsButton.setVisibility(View.VISIBLE);
+                    // The dialog buttons show as on only while their own dialog is open.
+                    settingsButton.setOn(isThermalDialogOpen(settingsButton));
 
                     if (hasIsoTemps(platform)) {
                         tempsButton.setVisibility(View.VISIBLE);
                     } else {
                         tempsButton.setVisibility(View.GONE);
                     }
+                    tempsButton.setOn(isThermalDialogOpen(tempsButton));
                 } else {
                     // Without thermal, the link-zoom and toggle buttons are only disabled and keep
-                    // their previous visibility, while the settings and temps buttons are hidden.
+                    // their previous visibility, while the settings and temps buttons are hidden
+                    // and any dialog they opened is closed with them.
                     linkZoomButton.setEnabled(false);
                     toggleButton.setEnabled(false);
                     settingsButton.setVisibility(View.GONE);
                     tempsButton.setVisibility(View.GONE);
+                    dismissThermalDialog();
                 }
 
             }
@@ -300,7 +385,12 @@
         settingsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showThermalSettings();
+                // A second tap on the same button closes its dialog instead of opening another.
+                if (isThermalDialogOpen(settingsButton)) {
+                    dismissThermalDialog();
+                } else {
+                    showThermalSettings();
+                }
             }
         });
 
@@ -308,7 +398,11 @@
         tempsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showThermalTemps();
+                if (isThermalDialogOpen(tempsButton)) {
+                    dismissThermalDialog();
+                } else {
+                    showThermalTemps();
+                }
             }
         });
 
@@ -319,6 +413,9 @@
         // The listener is removed before super runs, so no link-zoom change refreshes buttons on a
         // detached view.
         DJIMonitor.removeLinkZoomListener(linkZoomListener);
+        // An open thermal dialog lives on the MapView's window, not this view's, so it would
+        // outlast the bar; it is closed here along with the listener.
+        dismissThermalDialog();
         super.onDetachedFromWindow();
     }
 }
